When a participant row is bound, the network-lag icon is not set at all. The bind sets the avatar, name, click handler and the hand-up, screen-share, microphone and camera icons, but the lag icon only changes when the adapter separately asks for it. A recycled row therefore keeps the previous participant's lag icon, or the layout default, and the own row can briefly show one. Bind should always render the row's complete status. The status logic should also be reorganised so that each icon's rule is written exactly once and the self/remote decision is made in one place.

The row does two kinds of work today. bindData loads the avatar, sets the name and installs the click listener, then calls updateStatusIcons. updateStatusIcons derives four icons: hand-up, screen share, microphone and camera. A separate public method, updateLagLevel, asks the engine for the participant's lag level through getPeerSolmeVan. It hides the icon for the current user and otherwise maps 0 and 2 to ic_list_lag_level_2, 1 to ic_list_lag_level_1, and anything else to GONE. The class header states the split openly: bindData does not call updateLagLevel, so the lag icon changes only when a caller invokes it.

That split is the weakness. A RecyclerView holder is reused. When it is rebound to a different participant, every view that bindData touches gets a fresh value, but lagLevelView keeps whatever the previous participant left on it. The adapter does call updateStatusIcons and updateLagLevel together on its partial-refresh path. On the full bind path, though, the lag icon is simply not rendered. The result is a window in which the row shows a name and media icons for one person next to the network quality of another.

A concrete case makes this clear. Suppose the holder last showed remote participant A, whose lag level was 0, so lagLevelView is VISIBLE with ic_list_lag_level_2. It is now bound to remote participant B, whose engine value is 1. Under the present lines, after bindData the name reads B but the icon is still ic_list_lag_level_2, because nothing in bindData touches lagLevelView. Under the new lines, bindData ends by calling updateLagLevel. getPeerSolmeVan returns 1 and the icon becomes VISIBLE with ic_list_lag_level_1.

The own row is the second case. The lag logic promises that the own row never shows a lag icon. If the holder was last used for a remote participant with level 2 and is rebound to the current user, the present code leaves ic_list_lag_level_2 visible on the own row until some later refresh. With updateLagLevel called from bindData, the isCurrentUser check runs at once and lagLevelView goes GONE.

I considered only inserting that one call and stopping there. But the reason the lag icon was easy to forget is that updateStatusIcons is one long method where every icon is inlined. The self/remote decision is also repeated: isCurrentUser is asked once for the microphone block and again for the camera block. The producer-or-consumer pattern is written out twice with only the MediaType differing. So I restructure that method at the same time. It keeps its public signature, because the adapter calls it by name with a MemberItem and a position. It now resolves isSelf once and hands each icon to a small private method: bindHandUpIcon, bindScreenShareIcon, bindMicrophoneIcon and bindCameraIcon. The existing section comments stay in place above each call, so the method still reads as the list of icons it refreshes.

The shared media rule moves into readMediaState. It takes the participant code, isSelf, the local MediaType and the remote MediaType. For self it returns the negation of isProducerPaused on the local producer. For a remote row it returns isConsumerRemote on the consumer wrapper for that code and type. These are the same engine calls, made the same way as today. The microphone passes AUDIO for both types. The camera passes VIDEO for the local type, and for the remote type it passes VIDEO_SHARED when participant.isShare() is true and VIDEO otherwise. The drawable choice after each read is unchanged. A true microphone value selects ic_participant_mute_open and false selects ic_participant_mute_close. A true camera value selects ic_participant_video_unable and false selects ic_participant_video_enable. I keep the existing variable names isClose and isOPen, because the explanatory comments describe them by those names.

For the lag icon, the if/else chain becomes a switch in lagLevelIconFor that returns a drawable id: level_2 for 0 and 2, level_1 for 1, and a NO_ICON sentinel of 0 for anything else. A small showIcon helper applies that id. It sets GONE for the sentinel, and otherwise sets VISIBLE and then the image resource, in the same order the current branches use. Zero is safe as a sentinel because Android never assigns 0 as a resource id. I chose a switch over a lookup array because the mapping is sparse and the "0 and 2 share an icon" quirk reads more plainly as fall-through cases. I deliberately do not "fix" that quirk. The existing comment records it as the intended mapping, and I have no basis to change which drawable level 0 shows.

Hand-up keeps its exact condition: the conference must allow hand-up and getHandUp must be exactly 1. So handUp 1 with hand-up disallowed stays hidden, and handUp 2 with it allowed also stays hidden. I still read getHandUp before isHandUpAllowed, as now. Screen share still shows when isOnSharing is true and hides otherwise.

Some things stay exactly as they are. The click listener's own isSelf, computed in bindData from AccountMemory's code with the empty check, is untouched. It is a different rule from isCurrentUser, and the click semantics are not part of this task. The ClickInterceptor is unchanged, and so is the fast-click guard. updateLagLevel keeps its signature, its debug log line and its early return for the current user. Only the tail of updateLagLevel changes, from branches to the helper call.

Making the self decision once in updateStatusIcons instead of twice changes nothing observable as long as isCurrentUser gives the same answer within one call, which it almost certainly does. It also removes the odd possibility that the microphone and camera icons disagree about whose row they are on.

A caller will notice one thing. Every full bind now queries getPeerSolmeVan and writes the "updateNetView lagLevel=" debug line, where before this happened only when the adapter asked for it. On the partial-refresh path, the adapter already calls both public methods, so nothing changes there. I do not make updateStatusIcons call updateLagLevel internally. That would double the lag query on the adapter's partial path, because the adapter calls both methods itself. Putting the call in bindData keeps each path doing each query exactly once.

The header comment currently states that bindData does not call updateLagLevel. That becomes false, so I rewrite it to say that bind refreshes every icon, the lag icon included, and that the two public refresh methods remain for partial updates. The updateLagLevel javadoc gains a sentence saying bindData now calls it too.

A test should pin down four things. First, binding a holder previously bound to a remote participant with lag 0, then binding it to a remote participant with lag 1, leaves ic_list_lag_level_1 visible. Second, rebinding such a holder to the current user leaves lagLevelView GONE. Third, levels -1 and 3 hide the icon, while 0 and 2 both show level_2. Fourth, for a remote participant with isShare true, the camera icon follows the VIDEO_SHARED consumer and not VIDEO, while the own row always uses the VIDEO producer.

@@ -1,8 +1,9 @@
 /*
  * Binds one joined participant row: avatar, display name, a click handler, and status icons for
  * hand-up, screen share, microphone, camera and network lag. bindData sets the fixed parts and
- * then calls updateStatusIcons. updateLagLevel is a separate public method that bindData does not
- * call, so the lag icon changes only when a caller invokes it. Status is read from ZendaNexEngine,
+ * then refreshes every status icon, the lag icon included, so a recycled row never keeps icons
+ * from the participant it showed before. updateStatusIcons and updateLagLevel stay public so a
+ * caller can refresh the media icons or the lag icon alone. Status is read from ZendaNexEngine,
  * ConferenceMemory and AccountMemory each time a method runs. The ClickInterceptor decides at
  * click time whether rows for other participants react.
  */
@@ -45,6 +46,12 @@
     private ImageView screenShareView;
     private ImageView muteView;
     private ImageView videoView;
+
+    /**
+     * Returned by lagLevelIconFor when the icon should be hidden. Android never hands out 0 as a
+     * resource id, so it cannot clash with a real drawable.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Consulted only when someone clicks a row for a participant other than the current account;
@@ -100,10 +107,13 @@
         });
 
         updateStatusIcons(memberItem, position);
+        updateLagLevel(memberItem, position);
     }
 
     /**
      * 更新成员的网络状态
+     * bindData calls this as well, so a freshly bound row never shows the lag icon of the
+     * participant the holder displayed before.
      */
     public void updateLagLevel(MemberItem memberItem, int position) {
         String code = memberItem.getParticipant().getCode();
@@ -119,20 +129,7 @@
             return;
         }
 
-        // Mapping: 0 and 2 both show ic_list_lag_level_2, and 1 shows ic_list_lag_level_1. Any
-        // other value, for example -1 or 3, hides the icon.
-        if (lagLevel == 0) {
-            lagLevelView.setVisibility(View.VISIBLE);
-            lagLevelView.setImageResource(R.drawable.ic_list_lag_level_2);
-        } else if (lagLevel == 1) {
-            lagLevelView.setVisibility(View.VISIBLE);
-            lagLevelView.setImageResource(R.drawable.ic_list_lag_level_1);
-        } else if (lagLevel == 2) {
-            lagLevelView.setVisibility(View.VISIBLE);
-            lagLevelView.setImageResource(R.drawable.ic_list_lag_level_2);
-        } else {
-            lagLevelView.setVisibility(View.GONE);
-        }
+        showIcon(lagLevelView, lagLevelIconFor(lagLevel));
     }
 
     /**
@@ -142,49 +139,98 @@
         ParticipantPojo participant = memberItem.getParticipant();
 
         String participantCode = participant.getCode();
+        // Decided once per refresh so the microphone and camera icons agree on whose row this is.
+        boolean isSelf = AccountMemory.getInstance().isCurrentUser(participantCode);
 
         // 举手
+        bindHandUpIcon(participant);
+
+        // 屏幕共享
+        bindScreenShareIcon(participant);
+
+        // 麦克风状态,自己或对端
+        bindMicrophoneIcon(participantCode, isSelf);
+
+        // 摄像头状态,自己或对端
+        bindCameraIcon(participant, isSelf);
+    }
+
+    /**
+     * The icon is shown only when the conference allows hand-up and getHandUp is exactly 1. For
+     * example, handUp 1 while hand-up is disallowed stays hidden, and so does handUp 2 while it is
+     * allowed.
+     */
+    private void bindHandUpIcon(ParticipantPojo participant) {
         int handUp = participant.getHandUp();
-        // The icon is shown only when the conference allows hand-up and getHandUp is exactly 1.
-        // For example, handUp 1 while hand-up is disallowed stays hidden, and so does handUp 2
-        // while it is allowed.
         boolean isHandUpAllowed = ConferenceMemory.getInstance().getConferenceInfo().isHandUpAllowed();
-        if (isHandUpAllowed && handUp == 1) {
-            handUpView.setVisibility(View.VISIBLE);
-        } else {
-            handUpView.setVisibility(View.GONE);
-        }
-
-        // 屏幕共享
-        boolean onSharing = participant.isOnSharing();
-        screenShareView.setVisibility(onSharing ? View.VISIBLE : View.GONE);
-
-        // 麦克风状态,自己或对端
-        boolean isClose;
-        // For the own row, the microphone state comes from the local AUDIO producer. isClose is
-        // true when that producer is not paused, and a true value selects the
-        // ic_participant_mute_open background. Remote rows use isConsumerRemote on the
-        // participant's AUDIO consumer wrapper instead.
-        if (AccountMemory.getInstance().isCurrentUser(participantCode)) {
-            isClose = !ZendaNexEngine.isProducerPaused(ZendaNexEngine.getProducer(MediaType.AUDIO));
-        } else {
-            isClose = ZendaNexEngine.isConsumerRemote(
-                    ZendaNexEngine.getConsumerWrapper(participantCode, MediaType.AUDIO));
-        }
+        handUpView.setVisibility(isHandUpAllowed && handUp == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindScreenShareIcon(ParticipantPojo participant) {
+        screenShareView.setVisibility(participant.isOnSharing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For the own row, the microphone state comes from the local AUDIO producer. isClose is true
+     * when that producer is not paused, and a true value selects the ic_participant_mute_open
+     * background. Remote rows use isConsumerRemote on the participant's AUDIO consumer wrapper
+     * instead.
+     */
+    private void bindMicrophoneIcon(String participantCode, boolean isSelf) {
+        boolean isClose = readMediaState(participantCode, isSelf, MediaType.AUDIO, MediaType.AUDIO);
         muteView.setBackgroundResource(isClose ? R.drawable.ic_participant_mute_open : R.drawable.ic_participant_mute_close);
-
-        // 摄像头状态,自己或对端
-        boolean isOPen;
-        if (AccountMemory.getInstance().isCurrentUser(participantCode)) {
-            isOPen = !ZendaNexEngine.isProducerPaused(ZendaNexEngine.getProducer(MediaType.VIDEO));
-        } else {
-            // For a remote participant whose isShare is true, the VIDEO_SHARED consumer is checked
-            // instead of VIDEO. For own and remote rows alike, a true isOPen selects
-            // ic_participant_video_unable and false selects ic_participant_video_enable.
-            isOPen = ZendaNexEngine.isConsumerRemote(ZendaNexEngine.getConsumerWrapper(participantCode,
-                    participant.isShare() ? MediaType.VIDEO_SHARED : MediaType.VIDEO));
-        }
+    }
+
+    /**
+     * The own row reads the local VIDEO producer. For a remote participant whose isShare is true,
+     * the VIDEO_SHARED consumer is checked instead of VIDEO. For own and remote rows alike, a true
+     * isOPen selects ic_participant_video_unable and false selects ic_participant_video_enable.
+     */
+    private void bindCameraIcon(ParticipantPojo participant, boolean isSelf) {
+        MediaType remoteType = participant.isShare() ? MediaType.VIDEO_SHARED : MediaType.VIDEO;
+        boolean isOPen = readMediaState(participant.getCode(), isSelf, MediaType.VIDEO, remoteType);
         videoView.setBackgroundResource(isOPen ? R.drawable.ic_participant_video_unable : R.drawable.ic_participant_video_enable);
+    }
+
+    /**
+     * 自己读本地producer, 对端读consumer. For the own row this is true when the local producer of
+     * localType is not paused; for a remote row it is isConsumerRemote on the participant's
+     * consumer wrapper of remoteType.
+     */
+    private static boolean readMediaState(String participantCode, boolean isSelf,
+                                          MediaType localType, MediaType remoteType) {
+        if (isSelf) {
+            return !ZendaNexEngine.isProducerPaused(ZendaNexEngine.getProducer(localType));
+        }
+        return ZendaNexEngine.isConsumerRemote(ZendaNexEngine.getConsumerWrapper(participantCode, remoteType));
+    }
+
+    /**
+     * Mapping: 0 and 2 both show ic_list_lag_level_2, and 1 shows ic_list_lag_level_1. Any other
+     * value, for example -1 or 3, gives NO_ICON so the icon is hidden.
+     */
+    private static int lagLevelIconFor(int lagLevel) {
+        switch (lagLevel) {
+            case 0:
+            case 2:
+                return R.drawable.ic_list_lag_level_2;
+            case 1:
+                return R.drawable.ic_list_lag_level_1;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Hides the view for NO_ICON, otherwise makes it visible and sets the given drawable.
+     */
+    private static void showIcon(ImageView view, int iconRes) {
+        if (iconRes == NO_ICON) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(iconRes);
     }
 
     /**
